The first-run download of the main dictionary data can be started but never stopped. Once it is running, a second start request just re-announces that it is downloading. The only ways out are to wait for it to finish or fail, or to clear it from the system download list. Clearing it there leaves the service still reporting "downloading". Users on a slow or metered connection need a proper way to cancel. Cancelling should drop the system download, delete the partial zip and return the service to idle so a later start begins cleanly. A cancel request during extraction should be refused without harm.

Today the service knows two actions, ACTION_START and ACTION_EXTRACT_MAIN, and onStartCommand handles only those. ACTION_START checks sDownloadState. If it is STATE_DOWNLOADING or STATE_EXTRACTING, it only sends the current state again; otherwise it calls startDownloadingDatabase. That method enqueues the zip with DownloadManager, stores the request id under "ee_download_id" in the app config, starts the progress thread and broadcasts STATE_DOWNLOADING. From then on the state changes only in three places: the completion receiver, the error paths, or the extraction task. None of them except the extraction task, through ACTION_EXTRACT_MAIN, is reachable on request from the UI.

The gap is a missing action, not a broken path. A UI that wants to offer "cancel" has nothing to send. If the user removes the download from the system's download list instead, the progress thread's query probably stops returning a row and the thread breaks out. But sDownloadState stays STATE_DOWNLOADING, so every later ACTION_START only re-broadcasts STATE_DOWNLOADING and never starts a fresh download. The static state is stuck until the process dies.

I want a third public action, ACTION_CANCEL, next to the two existing ones, and a static cancelDownload(Context) helper in the same style as startDownload and startExtract. The helper checks sDownloadState first and does nothing unless a download is running. Otherwise a cancel tap while idle would create the service only for it to stop again. The action constant stays public so a caller that builds its own Intent can still use it.

The real work goes in a private cancelDownloadingDatabase method, called from a new branch in onStartCommand. That branch returns START_NOT_STICKY, because a cancel has nothing to redeliver.

The method looks at sDownloadState first. If it is STATE_EXTRACTING, the method refuses: it re-broadcasts STATE_EXTRACTING and returns. It does not stop the service, because the ExtractAsyncTask is mid-unzip or mid-encrypt. Stopping there would leave a half-written database and skip the cleanup in onPostExecute. Cancelling extraction safely would mean threading a cancellation check through the unzip and encrypt calls, which are outside this class. So I leave that out and say so in the javadoc.

If the state is anything other than downloading or extracting, there is nothing to cancel. The service was probably created only to receive this intent, so the method calls stopSelf and returns.

In the downloading case, the method sets a new volatile mCancelled flag. It puts sDownloadState back to STATE_NONE and sDownloadPercent to 0. Then it reads "ee_download_id" with the same getLongValue call and default that getDownloadStatus uses. If the id is non-zero, it calls mDownloadManager.remove. DownloadManager deletes the destination file on remove. I still delete the zip at the same external path that startDownloadingDatabase uses, through FileUtilsHelper.deleteFile. This covers a remove that finds nothing because the user had already cleared the entry. The IOException is caught and printed, in the same way as the other deleteFile calls in this class.

I do not write a new value into "ee_download_id". That preference is saved data that getDownloadStatus reads. After the remove, the old id simply matches no row and getDownloadStatus returns -1, which the receiver already treats as neither success nor failure. Finally the method broadcasts STATE_NONE and stops itself. onDestroy then unregisters the completion receiver as before.

Cancelling is not an error, so I do not go through showErrorMessage. A toast or error dialog saying the download failed would be wrong. The UI learns of the cancel from the ACTION_DOWNLOAD_STATE broadcast, carrying DOWNLOAD_STATE = STATE_NONE and UPDATE_PROGRESS = 0. Until now the service never broadcast STATE_NONE. Whatever listens for ACTION_DOWNLOAD_STATE probably switches on the known states, so it still has to be checked that STATE_NONE is handled there, for example by resetting the progress bar and showing the start button again.

Two races need the flag. The first is the progress thread. It loops while sDownloadState == STATE_DOWNLOADING, so it exits on its next check. But an iteration already past the loop test can still reach sendDownloadStateBroadcast(STATE_DOWNLOADING) after the cancel has broadcast STATE_NONE. The UI would then show a download that no longer exists. Guarding the per-iteration broadcast with !mCancelled closes that window. Once the entry is removed, the query returns no row and the existing moveToFirst check breaks the loop.

The second race is the completion receiver. Removing a download can probably still deliver an ACTION_DOWNLOAD_COMPLETE that is already queued. The status lookup would most likely return -1 and do nothing. But the path where the transfer really finished just before the cancel is worse. There getDownloadStatus could read STATUS_SUCCESSFUL, hasExpansionFile could still see the file, and extraction would start after the user cancelled. An early return in onReceive when mCancelled is set prevents that. I chose an instance flag rather than a check on sDownloadState == STATE_NONE. The static state starts at STATE_NONE in a fresh process, and I do not want a state test there to change what happens for an uncancelled download.

startDownloadingDatabase also clears mCancelled when it begins a new download. Normally a cancelled instance is destroyed and a new one starts with the flag false. But if a start request reaches the same instance before it is torn down, a stale flag would silently swallow the new download's completion.

Two examples. First, a download is running at 40 percent and the UI calls cancelDownload. Today there is no such call, and the nearest thing, startDownload, leaves sDownloadState at STATE_DOWNLOADING and re-broadcasts STATE_DOWNLOADING with UPDATE_PROGRESS 40. With the new lines, the entry is removed and the zip deleted. sDownloadState becomes STATE_NONE, a broadcast carries STATE_NONE and progress 0, and the service stops. A following startDownload then reaches the else branch and enqueues a fresh request, because the state is no longer downloading or extracting. Second, the service is extracting and a cancel intent arrives. Only STATE_EXTRACTING is re-broadcast. The extraction goes on and ends in onPostExecute exactly as before.

What existing callers see does not change. startDownload and startExtract are untouched. The state constants keep their values, and the ACTION_START and ACTION_EXTRACT_MAIN handling is the same. The only new outward behaviour is the new action and helper, and the STATE_NONE broadcast that a cancel produces.

A test should pin down four things. A cancel while downloading calls remove with the stored id, leaves sDownloadState at STATE_NONE and sDownloadPercent at 0, and sends exactly one STATE_NONE broadcast. A completion broadcast delivered after the cancel does not start extraction. A cancel while extracting leaves sDownloadState at STATE_EXTRACTING and does not stop the service. A startDownload after a cancel enqueues a new download instead of re-broadcasting the old state.

@@ -50,6 +50,11 @@
     public static final String ACTION_EXTRACT_MAIN = "com.quadeno.dict.ACTION_EXTRACT_MAIN";
 
     /**
+     * Intent yêu cầu dịch vụ hủy quá trình tải tài nguyên đang diễn ra
+     */
+    public static final String ACTION_CANCEL = "com.quadeno.dict.ACTION_CANCEL_DOWNLOAD_MAIN";
+
+    /**
      * Intent yêu cầu hiển thị thông báo lỗi
      */
     public static final String ACTION_SHOW_ERROR_MSG = "com.quadeno.dict.ACTION_SHOW_DOWNLOAD_MAIN_ERROR_MSG";
@@ -126,6 +131,12 @@
      * Đối tượng Thread dùng cập nhật tiến trình tải tài nguyên.
      */
     private Thread mUpdateDownloadProgress;
+
+    /**
+     * Cho biết người dùng đã hủy quá trình tải, dùng để bỏ qua các sự kiện tải hoàn tất hoặc cập nhật tiến trình
+     * đến muộn sau khi hủy.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Trạng thái hiện tại của dịch vụ, có 5 trạng thái tương ứng với
@@ -161,6 +172,10 @@
                 return;
             }
             Log.e(TAG, action);
+            if (mCancelled) {
+                // Quá trình tải đã bị hủy, bỏ qua sự kiện đến muộn.
+                return;
+            }
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 int downloadStatus = getDownloadStatus(mDownloadManager);
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
@@ -198,6 +213,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Yêu cầu dịch vụ hủy quá trình tải tài nguyên đang diễn ra. Không có tác dụng khi dịch vụ không tải hoặc đang
+     * giải nén.
+     *
+     * @param context Context dùng để gửi yêu cầu
+     */
+    public static void cancelDownload(final Context context) {
+        if (sDownloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        Intent intent = new Intent(context, FirstDownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -314,6 +344,10 @@
         } else if (ACTION_EXTRACT_MAIN.equals(action)) {
             extractMainDatabases();
             return START_STICKY;
+        } else if (ACTION_CANCEL.equals(action)) {
+            Log.e(TAG, "onStartCommand - cancel");
+            cancelDownloadingDatabase();
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -322,6 +356,7 @@
         int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
         if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             Uri source;
+            mCancelled = false;
             sDownloadState = STATE_DOWNLOADING;
             sDownloadPercent = 0;
             source = Uri.parse(AppConstants.serverUrl("http://downloads.example/extra/" + File.separator + "main.187.com.vng.dict.app.zip"));
@@ -348,6 +383,37 @@
     }
 
     /**
+     * Hủy quá trình tải tài nguyên đang diễn ra: gỡ yêu cầu khỏi DownloadManager, xóa file zip tải dở và đưa dịch
+     * vụ về trạng thái không hoạt động. Quá trình giải nén đang chạy sẽ không bị hủy.
+     */
+    private void cancelDownloadingDatabase() {
+        if (sDownloadState == STATE_EXTRACTING) {
+            // Không thể hủy khi đang giải nén, chỉ thông báo lại trạng thái hiện tại.
+            sendDownloadStateBroadcast(STATE_EXTRACTING);
+            return;
+        }
+        if (sDownloadState != STATE_DOWNLOADING) {
+            stopSelf();
+            return;
+        }
+        mCancelled = true;
+        sDownloadState = STATE_NONE;
+        sDownloadPercent = 0;
+        long id = WorkbenchApp.getAppConfig().getLongValue("ee_download_id", 0L);
+        if (id != 0L) {
+            mDownloadManager.remove(id);
+        }
+        try {
+            // Xóa file zip tải dở nếu DownloadManager chưa xóa.
+            FileUtilsHelper.deleteFile(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + getPackageName() + File.separator + "main.187.com.vng.dict.app.zip");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sendDownloadStateBroadcast(STATE_NONE);
+        stopSelf();
+    }
+
+    /**
      * Bắt đầu cập nhật tiến độ tải tài nguyên trong thread phụ.
      *
      * @param downloadId ID quá trình tải tài nguyên.
@@ -381,7 +447,7 @@
                 }
 
                 // Hiển thị tiến trình tải hiện tại so với tổng kích thước tài nguyên
-                if (totalBytesDownloaded > 0) {
+                if (totalBytesDownloaded > 0 && !mCancelled) {
                     sDownloadPercent = (int) ((bytesDownloaded * 100L) / totalBytesDownloaded);
                     sendDownloadStateBroadcast(STATE_DOWNLOADING);
                 }
